On the screen that offers capture and map, a quick double tap on either option opens its next screen twice. The same happens when the user taps capture and then map in quick succession. This screen stays open behind the one it opens, so nothing stops a second tap that arrives before the new screen takes over. The user then has to press back through duplicate screens. Taps that come right after an accepted one should be ignored. Once the user returns to this screen, they should be able to choose again at once.

Today `onClickCapture` and `onClickMap` do the same thing every time they run. Each checks its view parameter, builds an `IntentExtrasConfigurer` with code 4 or 6, creates an intent for `SelectScanningTypeActivity` or `ProcessFlowActivity`, applies the extras and calls `startActivity`. Nothing records that a navigation has just begun. Because this screen deliberately does not finish itself, as the comments beside both methods say, it keeps receiving touch events until the new activity is actually in front. In practice that is long enough for a second tap to go through.

The cause is simply that `startActivity` is asynchronous from the point of view of the click handler. The call returns immediately and the launch happens later. Two taps 200 ms apart both reach the binding's click listener, and that listener calls straight into these methods. The result is two `startActivity` calls, and two copies of the same screen, or one of each, end up on the back stack.

I want one guard shared by both click methods. A tap is accepted if no navigation has been accepted recently, and dropped if one has. The guard is shared on purpose. Capture followed quickly by map is the same mistake as capture followed by capture: the user gets two screens stacked when they wanted one.

The code suggests a few other ways to do this, and I am rejecting them. Calling `finish()` after launching would stop the second tap, but it would change the back behaviour. The comments on both methods explicitly choose to keep this screen on the back stack. A launch flag such as single-top on the intent does not help. The second `startActivity` usually happens before the first target is on top, and the two buttons lead to different activities anyway. Disabling the buttons would need references to the views, and this class does not hold any; it only sets `binding.activity`. It would also need a matching re-enable path. A small time-based gate kept inside the activity needs none of that.

The gate is a constant `NAVIGATION_GUARD_MS` of 1000 ms and a field `lastNavigationAt` that holds the `SystemClock.elapsedRealtime()` of the last accepted tap. A private `tryStartNavigation` compares the current time against that field. It returns false while the window is open. Otherwise it stores the new time and returns true. Both click methods call it right after `checkNotNullParameter` and return early on false. A dropped tap therefore builds no intent and starts nothing. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot open or close the window unexpectedly. `SystemClock` is the only new import.

One edge case is the starting value. `elapsedRealtime` counts from boot, so an initial value of 0 would in principle block a tap in the first second after boot. I use -1 as the "free" marker and only compare when the field is non-negative.

The other edge case is the return trip. If the user opens capture and presses back within a second, a time-only gate would swallow their next tap on this screen, and that would feel broken. To avoid it I override `onResume` to call super and reset `lastNavigationAt` to -1. Returning to this screen frees the gate at once. Between two quick taps the activity stays resumed, so `onResume` does not run and the gate holds. I declare the override `public final`, matching how `onCreate` is declared here. `PermissionBaseActivity` probably does not make `onResume` final, but that still has to be checked.

Concretely, take taps at elapsed times 50000 and 50200 on capture. Under the present lines both start `SelectScanningTypeActivity`. Under the new lines the first is accepted because the field is -1, and the field becomes 50000. The second is dropped because 200 is less than 1000. If the screen somehow stays in front and a third tap comes at 51500, it is accepted, since 1500 is not less than 1000. If instead the user comes back through back at 50600 and taps map at 50700, `onResume` has already reset the field, so map opens normally.

Nothing else changes. `checkAuthentication`, the back-key and menu actions and the info dialog in `onCreate` do not touch the gate. The click listener still calls `onClickCapture(view)` and `onClickMap(view)` with the same signatures. The configurer codes, target activities and the comments about the back stack all remain accurate.

A test should pin down a few things. Two consecutive calls to `onClickCapture` produce one started intent. A capture call followed by a map call inside the window produces one. A call after advancing the clock past 1000 ms produces a second intent. Calling `onResume` between two taps lets the second one through immediately. A Robolectric test with a controllable clock can check all of these by counting the started activities.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -41,6 +42,13 @@
 import okhttp3.RequestBody;
 
 public final class SelectOptionActivity extends PermissionBaseActivity {
+
+    // Taps on capture or map that arrive within this window of an accepted one are dropped, so a
+    // quick double tap does not push the same screen, or both screens, twice.
+    private static final long NAVIGATION_GUARD_MS = 1000L;
+
+    // elapsedRealtime of the last accepted capture or map tap, or -1 when the next tap may go.
+    private long lastNavigationAt = -1L;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -109,6 +117,10 @@
 
     public final void onClickCapture(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // A tap that follows an accepted capture or map tap too closely opens nothing.
+        if (!tryStartNavigation()) {
+            return;
+        }
         // Configurer code 4 picks the extras. This screen is not finished, so back returns here,
         // unlike ProcessFlowActivity's proceed.
         IntentExtrasConfigurer configurer = new IntentExtrasConfigurer(4);
@@ -119,6 +131,10 @@
 
     public final void onClickMap(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Shares the guard with onClickCapture, so capture then map in quick succession opens one.
+        if (!tryStartNavigation()) {
+            return;
+        }
 
         // Configurer code 6 picks the extras for the map path; this screen also stays on the back
         // stack.
@@ -126,6 +142,25 @@
         Intent intent = new Intent(this, ProcessFlowActivity.class);
         configurer.configure(intent);
         startActivity(intent);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from the screen it opened, frees the
+        // guard at once, so the user does not have to wait out the window to choose again.
+        lastNavigationAt = -1L;
+    }
+
+    // Returns true and records the time when a capture or map tap may open its screen, and false
+    // when it comes within NAVIGATION_GUARD_MS of the previous accepted tap.
+    private boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationAt >= 0L && now - lastNavigationAt < NAVIGATION_GUARD_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
